An article view event never carries a Google Analytics event value: it always reports none. When an article is opened from a list, its position in that list is useful to analytics because it shows how far down readers go before opening something. Callers should be able to supply that position and have it reported as the event value. Existing callers that have no position must behave exactly as they do now.

Today `getEventValue` returns `Optional.absent()` unconditionally, and the one constructor takes only the time, category, subcategory, author, title and link. There is no way for a caller to attach a number to the event, even though `GoogleAnalyticsEvent` has a slot for one. The event factory builds these events. It probably knows, or could easily know, which row of a list was tapped, but that information has nowhere to go. The gap is in this class.

I want an optional zero-based list position stored on the event and reported as the event value. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null for the position. That keeps the factory's call, `new ArticleViewEvent(mClock.instant(), ...)`, and the Kotlin test's `ArticleViewEvent(Instant.EPOCH, "c", "s", "A", null, "$domain/x")` compiling against the six-argument form. Their overload resolution does not change, because the seven-argument form needs one more argument. I considered a setter instead, since the other fields are not final. That would make the event mutable after it has been recorded, though. A constructor argument held in a `final` field matches how every other value enters this class.

The stored value is a nullable `Long`, so `getEventValue` can return `Optional.fromNullable(listPosition)` directly. Null means "not known" and keeps today's absent result. I reject negative positions in the constructor with an `IllegalArgumentException`, because a negative index is a caller bug and would send a meaningless value to analytics. Zero is valid and means the first row. I use a plain `if` and `throw` rather than a Guava precondition helper, so no new import is needed. The constructor's Javadoc currently says no argument is checked for null. That stays true, and I add a note to it that this form records no position. The new constructor gets its own Javadoc describing the position, the null case and the negative case.

For example, `new ArticleViewEvent(Instant.EPOCH, "c", "s", "A", null, "x")` gives `Optional.absent()` from `getEventValue` both now and afterwards. With the new form, passing `3L` as the last argument gives `Optional.of(3L)`, and passing `0L` gives `Optional.of(0L)`. Passing `-1L` throws `IllegalArgumentException` with the message "listPosition must not be negative: -1". The label, screen name, navigation context and Chartbeat accessors do not read the new field, so their results are unchanged for every input.

A test should pin down three things. The six-argument constructor still reports an absent value. A non-negative position, including zero, comes back unchanged inside `Optional`. A negative position is rejected at construction. Whether the factory starts passing real positions is a separate decision for its own code, and that probably has to be checked against where list taps are handled.

@@ -28,19 +28,36 @@
   private String subcategoryName;
   private String categoryName;
   private String author;
+  @Nullable
+  private final Long listPosition;
 
   /**
    * headerText is stored as the category and subHeaderText as the subcategory; no argument is
-   * checked for null here.
+   * checked for null here. No list position is recorded, so the event carries no value.
    */
   public ArticleViewEvent(final Instant time, final String headerText,
                           final String subHeaderText, final String author, final String title, final String link) {
+    this(time, headerText, subHeaderText, author, title, link, null);
+  }
+
+  /**
+   * Like the constructor above, but also records the zero-based position of the article in the
+   * list it was opened from, which is reported as the event value. A null position reports no
+   * value; a negative one is rejected.
+   */
+  public ArticleViewEvent(final Instant time, final String headerText,
+                          final String subHeaderText, final String author, final String title, final String link,
+                          @Nullable final Long listPosition) {
     super(time, TITLE);
+    if (listPosition != null && listPosition < 0) {
+      throw new IllegalArgumentException("listPosition must not be negative: " + listPosition);
+    }
     this.link = link;
     this.articleTitle = title;
     this.subcategoryName = subHeaderText;
     this.categoryName = headerText;
     this.author = author;
+    this.listPosition = listPosition;
   }
 
   @NotNull
@@ -58,7 +75,7 @@
 
   @Override
   public Optional<Long> getEventValue() {
-    return Optional.absent();
+    return Optional.fromNullable(listPosition);
   }
 
   @Override
